The loader reads plain and block-gzipped VCF input, but the tests only exercise the gzipped path for the whole-file load and for a single range call whose return value is the only thing checked. The window cases run on plain files alone: rejecting a second file, ending at the last record, and a reference site after the window. A regression that affects only compressed input would go unnoticed. Every window case should run in both formats with the same expected results. For a given window, the two formats should also keep the same contig and the same positions.

The test class covers two areas today. The first test copies the shared VCF into the temporary directory and writes a block-compressed copy with `BlockCompressedOutputStream`. It creates an empty index file beside that copy and runs the whole-file `load` in format 1 and format 2. In both formats it expects the same two contigs and the same position at row 29. That part is symmetric. After the loop, though, the gzipped copy is used only once more, in a single range call over chromosome 2 from 1200 to 2500, and only the return value of 1 is checked. Nothing looks at what that call stored.

The second test holds all the interesting window cases, and every one of them passes format 1. It builds `other.vcf` without the chromosome 2 records and expects 4 when both files are read. It appends the source's last line and expects 0. It then loads single-file windows ending at 5150 and at 2500, the second with a reference site at chromosome 2 position 1700, and a chromosome 1 window ending at 9999 with the reference site after it. For these it checks `getContigSize` and, in the last case, the contig name. The compressed reader could mishandle the file check, the last record, or a reference site that lies past the window, and no test would notice.

The natural fix is to run that same test body once per format, in the same way the first test already loops `format` from 1 to 2. A separate test method for the compressed format is the obvious alternative, but it would duplicate roughly twenty lines of calls and comments that must stay in step. The loop keeps one statement of each expectation and makes "the same answer in both formats" explicit. Format 2 needs gzipped inputs, so the code that writes a compressed copy moves out of the first test into a helper. That helper writes the copy into the temporary directory under the source's file name plus ".gz". It also places an empty ".tbi" file beside the copy, because the first test sets its gzipped input up that way and the range call there returns 1 under that setup. A second small helper returns the path that a given format should read: the plain path for 1, a fresh compressed copy for 2.

The helper creates the index file only when it is missing. `other.vcf` is compressed twice in the format 2 pass, once before and once after the append, and `Files.createFile` would throw on the second call. Rewriting the compressed copy is harmless because `BlockCompressedOutputStream` on a `File` truncates what is there.

The mutable `other.vcf` needs care. On the first pass the test appends the source's last line. If the second pass reused the file as is, the "lacks chromosome 2" case would no longer hold. So `Files.write` without options runs at the top of each pass, which truncates and rewrites the filtered lines. After the append, `other.vcf` is compressed again, so format 2 sees the appended record exactly as format 1 does. Under the current lines the format 2 variants of these calls are never made. Under the new lines the call with the filtered `other.vcf` gzipped must return 4, the one with the appended record must return 0, and each single-file window must return 1 with one contig, exactly as in plain form.

While the window cases are being restated, I also sharpen two checks that the comments already promise. The comment says each file gives one row "named after the window's chromosome", yet only the chromosome 1 case checks the name. The 5150 window on chromosome 2 now also asserts that the first contig is named "2". In the first test, the gzipped range call now goes through a kept loader, and the test asserts one contig named "2" rather than only the return value. None of the existing assertions is dropped or loosened.

I also want a direct cross-format comparison, because equal sizes and names would still allow the compressed reader to keep different rows. A new test loads the chromosome 2 windows ending at 2500 and at 5150 once in each format. Both windows are ones the existing tests show returning 1. For each window it asserts that the two loaders agree on `getContigSize`, on the first four fields of the first contig, and on `getPos().get(0)`. Only four fields are compared because the first test compares contigs through `Arrays.copyOf(..., 4)` as well. Later fields may legitimately differ between inputs, probably because they carry something file-specific. `assertArrayEquals` picks its overload from the element type of `getPos`, so the comparison compiles whether positions are held as int or long arrays. I leave the chromosome 1 window out of this comparison because its return value is only established together with a reference site.

Take the 2500 window on chromosome 2. Today a plain load returns 1 and nothing compares it with a gzipped load. With the new test, both loaders must return 1, both must report the same contig name, and their position arrays must be element for element the same. If the compressed reader dropped or duplicated a row in the window, the `getPos` comparison would fail even though the return value and contig count matched.

The file header says the range overloads run over one or two files and that their return values are checked. I extend it to say they run in both formats and that the rows a window keeps must match between formats, so the comment stays true. The first test still ends by asserting that its index file exists and that no ".tbi" appears for the plain copy. Its index is now created by the helper instead of inline, so I keep its path in `tbi` through `dir.resolve`. No new imports are needed, since `OutputStream`, `BlockCompressedOutputStream`, `Arrays` and `List` are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks VcfLoader on the shared test VCF and on copies made in a temporary directory. The
  * whole-file load must split the rows into the same two contigs for the plain file and for a
- * block-compressed copy. The range overloads of load are run over one or two files, and their
- * return values are checked. The tests also check the contig size and name after windows that end
+ * block-compressed copy. The range overloads of load are run over one or two files in both formats,
+ * and their return values are checked; for the same window both formats must keep the same contig
+ * and positions. The tests also check the contig size and name after windows that end
  * at the file's last line, at a record, or past all records.
  */
 package org.te33;
@@ -33,12 +34,9 @@
     void eachContigGetsExactlyItsOwnRowsInBothFormats() throws Exception {
         // A plain copy and a block-gzipped copy of the same file.
         Path vcf = Files.copy(Paths.get(LdMainTest.VCF), dir.resolve("ld.vcf"));
-        Path gz = dir.resolve("ld.vcf.gz");
-        try (OutputStream out = new BlockCompressedOutputStream(gz.toFile())) {
-            Files.copy(vcf, out);
-        }
-        // An empty index file beside the gzipped copy.
-        Path tbi = Files.createFile(dir.resolve("ld.vcf.gz.tbi"));
+        // The gzipped copy gets an empty index file beside it.
+        Path gz = gzipCopy(vcf);
+        Path tbi = dir.resolve("ld.vcf.gz.tbi");
         for (int format = 1; format <= 2; format++) {
             VcfLoader loader = new VcfLoader();
             // Format 1 reads the plain copy and format 2 the gzipped one.
@@ -52,7 +50,10 @@
             // Row 29 is the first site of chromosome 2.
             assertEquals(1100, loader.getPos().get(0)[29]);
         }
-        assertEquals(1, new VcfLoader().load(new String[] {gz.toString()}, "0.2", "2", "1200", "2500", 2));
+        VcfLoader ranged = new VcfLoader();
+        assertEquals(1, ranged.load(new String[] {gz.toString()}, "0.2", "2", "1200", "2500", 2));
+        assertEquals(1, ranged.getContigSize());
+        assertEquals("2", ranged.getContigs()[0][0]);
         // The index file placed beside the gzipped copy is still there, and none appears for the
         // plain copy.
         assertTrue(Files.exists(tbi));
@@ -61,33 +62,74 @@
 
     @Test
     void rangeReadersCheckEachFileAndStoreItOnce() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(LdMainTest.VCF));
+        Path source = Paths.get(LdMainTest.VCF);
+        List<String> lines = Files.readAllLines(source);
         Path other = dir.resolve("other.vcf");
-        // other.vcf keeps every line except the chromosome 2 records.
-        Files.write(other, lines.stream().filter(l -> !l.startsWith("2\t")).collect(Collectors.toList()));
-        String[] both = {LdMainTest.VCF, other.toString()};
-        // The second file lacks chromosome 2, then has it only outside the window.
-        assertEquals(4, new VcfLoader().load(both, "0.2", "2", "1200", "2500", 1));
-        // Appending the source's last line gives other.vcf one chromosome 2 record, which lies
-        // beyond 2500.
-        Files.write(other, List.of(lines.get(lines.size() - 1)), StandardOpenOption.APPEND);
-        assertEquals(0, new VcfLoader().load(both, "0.2", "2", "1200", "2500", 1));
-        // The window ends at the file's last line, at a record, or past the records with the reference
-        // site after them: each file gives one row, named after the window's chromosome.
-        VcfLoader loader = new VcfLoader();
-        // 5150 is the position of the file's last record.
-        assertEquals(1, loader.load(new String[] {LdMainTest.VCF}, "0.2", "2", "1200", "5150", 1));
-        assertEquals(1, loader.getContigSize());
-        loader = new VcfLoader();
-        // The extra arguments name a reference site, chromosome 2 at 1700, that lies inside the
-        // window.
-        assertEquals(1, loader.load(new String[] {LdMainTest.VCF}, "0.2", "2", "1200", "2500", 1, "2", "1700"));
-        assertEquals(1, loader.getContigSize());
-        loader = new VcfLoader();
-        // A chromosome 1 window that ends past every record, with the reference site on chromosome
-        // 2 after it.
-        assertEquals(1, loader.load(new String[] {LdMainTest.VCF}, "0.2", "1", "1250", "9999", 1, "2", "1700"));
-        assertEquals(1, loader.getContigSize());
-        assertEquals("1", loader.getContigs()[0][0]);
+        // Format 1 reads the plain files and format 2 block-gzipped copies of them.
+        for (int format = 1; format <= 2; format++) {
+            String ld = input(source, format);
+            // other.vcf keeps every line except the chromosome 2 records; writing it again on the
+            // second pass drops the line appended on the first.
+            Files.write(other, lines.stream().filter(l -> !l.startsWith("2\t")).collect(Collectors.toList()));
+            // The second file lacks chromosome 2, then has it only outside the window.
+            assertEquals(4, new VcfLoader().load(new String[] {ld, input(other, format)}, "0.2", "2", "1200", "2500", format));
+            // Appending the source's last line gives other.vcf one chromosome 2 record, which lies
+            // beyond 2500.
+            Files.write(other, List.of(lines.get(lines.size() - 1)), StandardOpenOption.APPEND);
+            assertEquals(0, new VcfLoader().load(new String[] {ld, input(other, format)}, "0.2", "2", "1200", "2500", format));
+            // The window ends at the file's last line, at a record, or past the records with the
+            // reference site after them: each file gives one row, named after the window's chromosome.
+            VcfLoader loader = new VcfLoader();
+            // 5150 is the position of the file's last record.
+            assertEquals(1, loader.load(new String[] {ld}, "0.2", "2", "1200", "5150", format));
+            assertEquals(1, loader.getContigSize());
+            assertEquals("2", loader.getContigs()[0][0]);
+            loader = new VcfLoader();
+            // The extra arguments name a reference site, chromosome 2 at 1700, that lies inside the
+            // window.
+            assertEquals(1, loader.load(new String[] {ld}, "0.2", "2", "1200", "2500", format, "2", "1700"));
+            assertEquals(1, loader.getContigSize());
+            loader = new VcfLoader();
+            // A chromosome 1 window that ends past every record, with the reference site on
+            // chromosome 2 after it.
+            assertEquals(1, loader.load(new String[] {ld}, "0.2", "1", "1250", "9999", format, "2", "1700"));
+            assertEquals(1, loader.getContigSize());
+            assertEquals("1", loader.getContigs()[0][0]);
+        }
+    }
+
+    @Test
+    void bothFormatsKeepTheSameRowsForAWindow() throws Exception {
+        Path vcf = Files.copy(Paths.get(LdMainTest.VCF), dir.resolve("ld.vcf"));
+        String gz = gzipCopy(vcf).toString();
+        // One window ends inside chromosome 2, the other at the file's last record.
+        for (String end : new String[] {"2500", "5150"}) {
+            VcfLoader plain = new VcfLoader();
+            VcfLoader packed = new VcfLoader();
+            assertEquals(1, plain.load(new String[] {vcf.toString()}, "0.2", "2", "1200", end, 1));
+            assertEquals(1, packed.load(new String[] {gz}, "0.2", "2", "1200", end, 2));
+            assertEquals(plain.getContigSize(), packed.getContigSize());
+            assertArrayEquals(Arrays.copyOf(plain.getContigs()[0], 4), Arrays.copyOf(packed.getContigs()[0], 4));
+            assertArrayEquals(plain.getPos().get(0), packed.getPos().get(0));
+        }
+    }
+
+    // The path that format reads: the plain file for 1, a block-gzipped copy for 2.
+    private String input(Path vcf, int format) throws Exception {
+        return format == 1 ? vcf.toString() : gzipCopy(vcf).toString();
+    }
+
+    // Writes a block-gzipped copy of vcf into the temporary directory, with an empty index file
+    // beside it, and returns the copy.
+    private Path gzipCopy(Path vcf) throws Exception {
+        Path gz = dir.resolve(vcf.getFileName() + ".gz");
+        try (OutputStream out = new BlockCompressedOutputStream(gz.toFile())) {
+            Files.copy(vcf, out);
+        }
+        Path tbi = dir.resolve(gz.getFileName() + ".tbi");
+        if (!Files.exists(tbi)) {
+            Files.createFile(tbi);
+        }
+        return gz;
     }
 }
